There is no way to forget a saved login as a whole. Signing out today means clearing the country code, number and password one at a time, each saved separately, and the in-memory verified flag stays set. I want one call that forgets all three saved values in a single write and drops the verified state, so a signed-out user is not treated as verified.

The singleton caches three strings: countryCode, number and password. Each has a getter that reads the "login_directory" preferences only when the cached value is empty, and a setter that updates the field and writes with apply. The verified and locked flags live only in memory. To forget a login today, a caller has to call setCountryCode, setNumber and setPassword with null, one after another. Each call opens its own editor and queues its own apply. Nothing touches verified. The login screen probably both clears verified and refills its fields from these getters, so a half-cleared state is easy to reach.

I want a single clear(Context) method. It sets the three cached fields to null, removes the three keys in one editor chain with one apply, and sets verified to false. I also considered a bulk setter that takes three nulls, but that only wraps the three calls and still leaves verified behind. Resetting the in-memory state and the stored keys together is the point. Locked is left alone. Judging by its use around the main activity, it looks like a separate lock on the app rather than part of the credentials, so clearing it here would probably unlock the app as a side effect.

For the in-memory side I set the fields to null rather than "", to match what a setter does with null. Either way TextUtils.isEmpty is true, so the next getter goes back to the preferences. Because apply updates the in-memory preferences map at once, that read sees the keys already removed and gets the default "", even before the disk write finishes. Since the keys are removed rather than written as "", the stored file ends up the same as after three null setter calls. The stored format does not change: the keys keep their names and the other entries stay as they are.

Take an example. After setNumber(ctx, "5551234"), setPassword(ctx, "pw") and setVerified(true), the current code needs three null setter calls and gives getNumber "" and getPassword "", but isVerified still returns true. With the new method, one clear(ctx) gives getCountryCode, getNumber and getPassword all "" and isVerified false. isLocked returns whatever it was before. A second clear(ctx) on an already empty directory is harmless: removing missing keys is a no-op, and the fields are already null.

A test should set all three values and verified, call clear, then check four things: every getter returns "", isVerified is false, isLocked is unchanged, and a fresh preferences read finds none of the three keys. I will also extend the header comment so it says the saved values can be forgotten together.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login country code, number and password in a process-wide singleton backed by the
- * "login_directory" preferences; the verified and locked flags live only in memory.
+ * "login_directory" preferences; the verified and locked flags live only in memory. The saved
+ * values can be forgotten together, which also drops the verified flag.
  */
 package com.cyvabex.model;
 
@@ -121,4 +122,23 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Forgets the saved login: the cached country code, number and password go back to null and
+     * their keys are removed in a single apply, so each getter then returns "". The verified flag
+     * is reset to false; the locked flag is left as it is.
+     */
+    public void clear(Context context) {
+        countryCode = null;
+        number = null;
+        password = null;
+        verified = false;
+
+        SharedPreferences account = context.getSharedPreferences("login_directory", Context.MODE_PRIVATE);
+        account.edit()
+                .remove("key_country_code")
+                .remove("key_number")
+                .remove("key_password")
+                .apply();
+    }
 }
